Opening a surah from the list overwrites the saved reading page with the surah's start page, so the reader's earlier place is lost. Keep the page that was left by such a jump and let callers read it, without ordinary page turns replacing it.

setRestore writes its argument under RESTORE and nothing else, so each call discards the page that was saved before. SurahFragment calls it with surah.surahStartPage, which means that looking up a surah costs the reader their place. If "300" is stored and the surah starts at page 50, the store holds only "50" afterwards, and no getter can give 300 back.

I want setRestore itself to keep the old page, because it is the one function here that replaces the value, and its existing callers then need no change. A separate setter for the old page would work only if every caller remembered to use it before jumping. Keeping the old page on every write is too eager, though: the reader probably also saves the page as the user turns pages, and then the kept value would soon be just the neighbouring page. So I treat a move of more than one page in either direction as a jump and leave the kept page alone otherwise. With "300" stored, setRestore with "50" stores "50" and keeps "300"; a following "51" updates only the current page, and getPageBeforeJump still returns "300".

On a fresh install nothing is stored under RESTORE. I read it with a null default there instead of DEFAULT_PAGE, so that page 1 is not recorded as a place the user has left. The new getter returns null until a jump has happened, so a caller can tell that there is nothing to go back to. Text that does not parse as an Int is still saved as before, but it never counts as a jump. Two limits remain: a surah that starts on an adjacent page is taken for a page turn, and a reader that saves only when it closes would make a long session look like a jump.

Both values go through one editor, so they are applied together. getRestore keeps its result and its default of "1", and the new key leaves existing saved data readable. Returning to the kept page through setRestore records the page just left, so a user could switch between the two places. A test should pin down the sequence 300, 50, 51, the first save on an empty store, and a backward move of one page. A button that offers the kept page is still left to the screens.

@@ -1,6 +1,7 @@
 /*
  * Stores the Quran reader's state and preferences in one private SharedPreferences file: the last
- * page read (a 1-based page number as text) and when it was read, night mode, the page-turn sound
+ * page read (a 1-based page number as text) and when it was read, the page left by the last jump,
+ * night mode, the page-turn sound
  * switch and the chosen sound, and the overlay and text colours with their switches.
  * restoreSetting puts the colours and the sound back to their defaults.
  */
@@ -12,6 +13,7 @@
 object SettingPref {
     private const val PREFERENCE_NAME = "SettingPref"
     private const val RESTORE = "restore"
+    private const val PAGE_BEFORE_JUMP = "page_before_jump"
     private const val DATE_TIME = "datetime"
     private const val NIGHT_MODE = "night_mode"
     private const val SOUND_ENABLED = "sound_enabled"
@@ -31,10 +33,24 @@
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     fun setRestore(context: Context, page: String) {
-        prefs(context).edit().putString(RESTORE, page).apply()
+        val stored = prefs(context)
+        val editor = stored.edit().putString(RESTORE, page)
+        val leftPage = stored.getString(RESTORE, null)
+        if (leftPage != null && isJump(leftPage, page)) editor.putString(PAGE_BEFORE_JUMP, leftPage)
+        editor.apply()
     }
 
     fun getRestore(context: Context): String = prefs(context).getString(RESTORE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
+    /** The page that was saved before the last jump, or null if there has been no jump yet. */
+    fun getPageBeforeJump(context: Context): String? = prefs(context).getString(PAGE_BEFORE_JUMP, null)
+
+    // Turning a page moves by one; anything further is a jump.
+    private fun isJump(from: String, to: String): Boolean {
+        val fromPage = from.toIntOrNull() ?: return false
+        val toPage = to.toIntOrNull() ?: return false
+        return toPage - fromPage !in -1..1
+    }
 
     fun setdatetime(context: Context, dateTime: String) {
         prefs(context).edit().putString(DATE_TIME, dateTime).apply()
